Endpoints built on the tenant-aware base class only get the payload in their processing hook. The line header of the import run is checked and used to pick the tenant, and is then dropped. An endpoint that needs more than the tenant, such as the run header, cannot get at it without changing the hook every subclass implements.

The header of the message being processed should be readable from inside the hook, the same way the current tenant already is. Existing endpoints must keep working unchanged. Several route threads may share one endpoint instance, so each thread must see only its own message's header.

Today `process` receives the `ImportLineMessageHeader` as a Camel exchange property. It rejects a missing header and a header without a tenant id. It then opens the tenant context through `tenantContextService.executeWithTenant` with a `TenantContextTemplate` built from `messageHeader.getImportRunMessageHeader().getTenantId()`. Inside that template it calls `doInTenant(payload)`. The header never gets any further. The only context a subclass can reach is the tenant name, through `getCurrentTenant()`, which reads from the tenant context service. Any other fact from the import run or line header is lost by the time the subclass code runs.

The obvious fix would be to widen the hook to `doInTenant(header, payload)`. That hook is abstract and is implemented by a whole family of adapters: base store, bin insert/update/delete, inventory, location and an extension module. Changing the signature breaks all of them. Adding a second, optional overload that defaults to the first is awkward. A subclass that only wants the header variant would still have to implement the abstract single-argument one. The class already has a pattern for reading context: `getCurrentTenant()` is a protected accessor that answers "what is current right now". A matching protected accessor for the header fits that style and leaves every existing subclass untouched.

The accessor needs storage for the header while `doInTenant` runs. An instance field is wrong. These endpoints are Spring beans wired by `@Autowired` and called from Camel routes, so one instance is very probably shared by concurrent route threads. A plain field would let one thread read another thread's header. A `ThreadLocal<ImportLineMessageHeader>` held by the endpoint gives each thread its own slot. `executeWithTenant` very probably runs the template synchronously on the calling thread, since the class comment says `doInTenant` takes part in the incoming message's transaction. So a value set before that call is visible inside `execute()`. That is worth checking in the tenant service, but the transaction wording makes it close to certain.

Cleanup matters with thread locals, because pooled Camel threads live a long time. The value has to go away when `process` finishes, whether `doInTenant` returns normally or throws. So the tenant call goes inside a try/finally. For re-entrancy I also remember the previous value before setting the new one, and restore it in the finally block. If the previous value was null I call `remove()` instead of setting null, so nothing lingers in the thread's map. The re-entrant case is a subclass that synchronously drives another message through the same endpoint on the same thread. Restoring the old value gives the outer call its own header back once the inner one finishes.

Ordering matters. The header is stored only after both validation checks pass. A missing header or a header without a tenant id still throws the same `IllegalArgumentException` with the same text, and the thread local is never touched. The tenant id used for the context is still taken from `messageHeader.getImportRunMessageHeader().getTenantId()`. The anonymous template and its `doInTenant(payload)` call stay the same, only indented one level deeper inside the try.

The accessor has to decide what to do when called outside processing, for example from a constructor or from a helper running on another thread. Returning null would let such a bug surface later as a NullPointerException somewhere unrelated. I prefer an `IllegalStateException` with a clear message, the same fail-fast attitude `process` takes towards a missing header. Inside `doInTenant` the value can never be null, because `process` already rejected null headers.

Take an example. A message arrives whose import run header has tenant id "t1". Under the current code a subclass inside `doInTenant` can call `getCurrentTenant()` but has no way to reach the header object. Under the new code, `getCurrentMessageHeader()` returns exactly the instance passed to `process`. So `getCurrentMessageHeader().getImportRunMessageHeader().getTenantId()` yields "t1". Once `process` returns, or throws because `doInTenant` threw, a further call to `getCurrentMessageHeader()` on that thread throws `IllegalStateException`.

A second example: the same endpoint instance processes tenant "t1" on one thread and tenant "t2" on another. Each thread's `doInTenant` sees its own header, because the slot is per thread. With an instance field the two could read each other's values.

The comments need to follow. The class Javadoc and the `doInTenant` Javadoc should mention that the current line header can be read through the new accessor during the call. The inline comment above the tenant call should explain the header's lifetime and why the previous value is restored. Nothing else in the public surface changes: `process` stays final with the same signature and exceptions, and `setTenantContextService` is unchanged.

A test should pin down several behaviours. A subclass reading `getCurrentMessageHeader()` inside `doInTenant` gets the same header instance that was passed in. After `process` completes, and also after `doInTenant` throws, the accessor throws `IllegalStateException`. A nested `process` call on the same thread leaves the outer header visible again afterwards. Finally, a header without a tenant id is still rejected with "Header does not include tenant id." and never reaches the accessor. The tenant context service can be a simple stub that runs the template inline.

@@ -9,7 +9,8 @@
 /**
  * Implementation of a tenant aware endpoint to be used within the camel routes. This endpoint is operating on the same
  * transaction as incoming messages i.e. the endpoint doInTenant(T) method call will be embraced by the incoming
- * message's transaction.
+ * message's transaction. While doInTenant(T) runs, the line header of the message being processed can be read through
+ * {@link #getCurrentMessageHeader()}.
  * 
  * 
  * @param <T>
@@ -22,6 +23,12 @@
 	 */
 	@Autowired
 	private TenantContextService tenantContextService;
+
+	/**
+	 * Line header of the message currently processed by this thread. The endpoint instance is shared between route
+	 * threads, hence the header is kept per thread rather than in a plain instance field.
+	 */
+	private final ThreadLocal<ImportLineMessageHeader> currentMessageHeader = new ThreadLocal<ImportLineMessageHeader>();
 
 	/**
 	 * Invoked by the camel route whenever a new message has arrived that should be processed within the tenant specific
@@ -51,16 +58,33 @@
 		}
 		
 		// The payload is handled only inside the tenant context, so doInTenant always sees the
-		// header's tenant as current.
-		tenantContextService.executeWithTenant(new TenantContextTemplate<Void>(messageHeader.getImportRunMessageHeader().getTenantId())
+		// header's tenant as current. The header itself is exposed to doInTenant for the same duration; the previous
+		// value is restored afterwards so that nested processing on the same thread keeps its own header.
+		final ImportLineMessageHeader previousMessageHeader = currentMessageHeader.get();
+		currentMessageHeader.set(messageHeader);
+		try
 		{
-			@Override
-			public Void execute()
+			tenantContextService.executeWithTenant(new TenantContextTemplate<Void>(messageHeader.getImportRunMessageHeader().getTenantId())
 			{
-				doInTenant(payload);
-				return null;
+				@Override
+				public Void execute()
+				{
+					doInTenant(payload);
+					return null;
+				}
+			});
+		}
+		finally
+		{
+			if (previousMessageHeader == null)
+			{
+				currentMessageHeader.remove();
 			}
-		});
+			else
+			{
+				currentMessageHeader.set(previousMessageHeader);
+			}
+		}
 	}
 
 	/**
@@ -74,8 +98,27 @@
 	}
 
 	/**
+	 * Returns the line header of the message currently being processed by this thread. Only available while
+	 * doInTenant(T) is running.
+	 * 
+	 * @return Line header of the current message.
+	 * @throws IllegalStateException
+	 *            if no message is being processed by this endpoint on the calling thread
+	 */
+	protected ImportLineMessageHeader getCurrentMessageHeader()
+	{
+		final ImportLineMessageHeader messageHeader = currentMessageHeader.get();
+		if (messageHeader == null)
+		{
+			throw new IllegalStateException("No message is currently being processed by this endpoint on this thread.");
+		}
+		return messageHeader;
+	}
+
+	/**
 	 * Invoked by the underlying message processing method. This method will be triggered within the application context
-	 * provided by the envelope's tenant name.
+	 * provided by the envelope's tenant name. The line header of the message is available through
+	 * {@link #getCurrentMessageHeader()} for the duration of this call.
 	 * 
 	 * @param payload
 	 *           Tenant aware message to be processed.
